The staff performance card presents a ranking, but its rows appear in the order they were built, so the three visible entries are the weakest of the twenty prepared. The other seventeen can never be reached from the card.

The card should show the highest figures first, compared as numbers, with equal figures keeping their order and unreadable figures last. It should open with the top three. Tapping the ranking header should reveal the whole ranking in place, and tapping again should fold it. That choice should survive the card being redrawn, and rankings of three or fewer must display correctly.

The nested staff list is made of two sections, a title and a set of rows. initListAdapters prepares twenty RolesBean entries whose count string is i plus 0.5, and passes them on in exactly the order the loop produces. Nothing between that loop and the row adapter sorts them, so a section that calls itself a ranking is really a list in build order.

The second half of the problem sits in initrankListAdapter. Its row adapter is constructed with a fixed count of 3, whatever the size of rankList. Rows read the list by adapter position, so only positions 0, 1 and 2 are ever used. With the present data that means "0.5", "1.5" and "2.5", the three lowest figures out of twenty. The remaining seventeen entries are built and then dropped from view.

The fixed count is also fragile in the other direction. If the list held two entries, the adapter would still report three rows, and position 2 would read past the end of rankList. The comment above the constructor already warns that every reported position has to exist. I want the count to follow the list, so that this condition holds by construction and does not depend on the data being long enough.

Sorting comes first. The figure is stored as text, so the comparison has to parse it. Comparing strings in descending order would put "9.5" ahead of "19.5", because the character 9 is greater than 1, and the card would then open with 9.5, 8.5 and 7.5. Compared as numbers, the same twenty entries give 19.5, 18.5 and 17.5, which is what a reader of a ranking expects to see.

Parsing raises the question of text that is not a number. The loop always produces a valid decimal, but the method exists to rank whatever the entries carry, and one bad figure should not take the whole card down. I treat a null or malformed figure as negative infinity, which sorts it to the bottom while its row still shows its own text. Returning zero would be worse, since it would place an unknown figure above a genuinely negative one.

For equal figures I rely on Collections.sort being stable. Two staff members with the same number stay in the order in which they were added, so the ranking does not shuffle between redraws. I sort the list in place, because initListAdapters creates a fresh ArrayList on every call and nobody else holds it at that point. A defensive copy would gain nothing here.

Reaching the other seventeen entries needs an action on the card. The header section is the natural place: it sits directly above the rows, it currently has no bind override at all, and it stays put while the rows below it grow or shrink. Simply raising the fixed count to twenty would be less work, but it would make the card permanently long and lose the short summary that the three rows provide. Folding keeps the summary and still makes everything available.

The tap flips a boolean and then tells the row adapter that its data has changed. The row adapter answers getItemCount from that boolean: the full size when open, and the smaller of three and the size when folded. For twenty entries that is 20 or 3; for two entries it is 2 in both states. As I understand vlayout, a DelegateAdapter observes its sub-adapters and refreshes the range of the matching layout helper on such a notification, so I do not need to hand it a new adapter list for each tap.

Where the boolean lives matters. The nested list, its pool and its sub-adapters are set up in initRecyclerView, which probably runs again each time the staff card binds. A flag stored inside the row adapter would then be lost when the card scrolls away and comes back, and the ranking would fold by itself. Held in the Presenter, it outlasts the adapters. DataAnalysisChildFragment creates its own Presenter in createPresenter, so the state belongs to one screen and a new Presenter starts folded.

Because the header has to notify the rows, the row adapter must exist before the title adapter is built. The order in which they go into the returned list is a separate matter: the title is still added first and the rows second, so the screen order does not move. The old rankTop parameter of initrankTopTitle is never read, and since the method is private I can replace it with the list and the row adapter without affecting anyone outside.

When the ranking has three entries or fewer there is nothing to reveal, so the header attaches no click listener in that case. Without that check a tap would appear to do nothing yet still flip the flag, and a longer ranking bound later would unexpectedly come up open. The limit of three is used both by this check and by the count, so it becomes a named constant; otherwise the two could drift apart.

Opening and folding also puts more load on the view pool. The pool limit is raised to 40 only for view type 0, while the rows are constructed with type 4, so they probably fall under the RecyclerView default of five holders per type. Each time the full ranking is opened, most of its rows would have to be inflated again. Giving the row type the same limit of 40 lets the holders be reused, and sharing the type number as a constant keeps the adapter and the pool in agreement.

Two things still have to be checked on a device. MyRecyclerView must measure itself to its full content height inside the outer list, otherwise the extra rows would be clipped or would scroll separately. The header layout also carries no hint that it can be tapped, as far as its plain inflation suggests, so an arrow may be worth adding to that layout later. Neither changes the logic here.

A test should pin down the visible results. With the present twenty entries, the row adapter reports 3 items and the first three figures are 19.5, 18.5 and 17.5. After a tap on the header it reports 20, ending with 0.5, and after a second tap it reports 3 again. Binding the staff card again while the ranking is open should still give 20. For the sorting itself, useful cases are two equal figures, a null figure and a non-numeric one; for the count, a list of two entries and an empty list.

@@ -29,6 +29,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataAnalysisContract {
@@ -46,6 +48,22 @@
          */
         private int          mRealYear;//本月年
         private int          mRealMouth;//本月月
+
+        /**
+         * Number of staff ranking rows shown while the ranking is folded.
+         */
+        private static final int STAFF_RANK_TOP = 3;
+
+        /**
+         * View type of the staff ranking rows, shared by their adapter and the nested list's pool.
+         */
+        private static final int STAFF_RANK_VIEW_TYPE = 4;
+
+        /**
+         * Whether the whole staff ranking is shown. Kept here and not in the nested adapters,
+         * because those are rebuilt each time the staff card binds.
+         */
+        private boolean mStaffRankExpanded;
 
         /**
          * 经营数据
@@ -174,6 +192,9 @@
             // Keeps up to 40 recycled holders of view type 0 in this pool, which is private to the
             // nested list.
             mViewPool.setMaxRecycledViews(0, 40);
+            // The staff rows get the same limit, so that opening and folding the ranking can reuse
+            // their holders.
+            mViewPool.setMaxRecycledViews(STAFF_RANK_VIEW_TYPE, 40);
 
 
             DelegateAdapter mDelegateAdapter = new DelegateAdapter(mrecycleVirtualLayoutManager, true);
@@ -187,11 +208,27 @@
         }
 
         /**
-         * KPI标题排行
-         */
-        private DelegateAdapter.Adapter initrankTopTitle(final int rankTop) {
-            // Header section with no bind override, so it shows the inflated layout as it is.
+         * KPI标题排行，点击展开/收起
+         */
+        private DelegateAdapter.Adapter initrankTopTitle(final ArrayList<RolesBean> rankList, final DelegateAdapter.Adapter rankListAdapter) {
+            // Header section. It shows the inflated layout as it is; a tap on it switches the rows
+            // below between the top entries and the whole ranking.
             BaseDelegateAdapter mrankTopTitle = new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_rank_staff_title_top, 1, 3) {
+                @Override
+                public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                    super.onBindViewHolder(holder, position);
+                    // A ranking no longer than the top entries has nothing to unfold.
+                    if (rankList.size() <= STAFF_RANK_TOP) {
+                        return;
+                    }
+                    holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            mStaffRankExpanded = !mStaffRankExpanded;
+                            rankListAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             };
             return mrankTopTitle;
         }
@@ -201,9 +238,14 @@
          */
         private DelegateAdapter.Adapter initrankListAdapter(final ArrayList<RolesBean> rankList) {
             // Each row reads rankList by adapter position, showing getRoleCode as the name and
-            // getGroupCode as the count, so every position the adapter reports has to exist in
-            // rankList.
-            BaseDelegateAdapter mrankList = new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_staff_rank_item, 3, 4) {
+            // getGroupCode as the count. getItemCount never exceeds the size of rankList, so every
+            // position the adapter reports exists there.
+            BaseDelegateAdapter mrankList = new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_staff_rank_item, rankList.size(), STAFF_RANK_VIEW_TYPE) {
+                @Override
+                public int getItemCount() {
+                    return mStaffRankExpanded ? rankList.size() : Math.min(STAFF_RANK_TOP, rankList.size());
+                }
+
                 @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
@@ -251,9 +293,6 @@
         public List<DelegateAdapter.Adapter> initListAdapters(StoreIncomeEntity storeIncomeEntity) {
 
             List<DelegateAdapter.Adapter> mViewList = new ArrayList<>();
-
-            DelegateAdapter.Adapter mRankTopTitleAdapter = initrankTopTitle(1);//KPI标题
-            mViewList.add(mRankTopTitleAdapter);
 
             ArrayList<RolesBean> mRankList = new ArrayList<>();
             // Builds 20 rows, each with id i, a name made of the fixed text followed by i, and a
@@ -266,9 +305,43 @@
                 mRankList.add(rolesBean);
             }
 
+            sortStaffRank(mRankList);
+
+            // The title notifies the row adapter when tapped, so the rows are created first but
+            // still added second.
             DelegateAdapter.Adapter mRankListAdapter = initrankListAdapter(mRankList);//KPI列表
+            DelegateAdapter.Adapter mRankTopTitleAdapter = initrankTopTitle(mRankList, mRankListAdapter);//KPI标题
+            mViewList.add(mRankTopTitleAdapter);
             mViewList.add(mRankListAdapter);
             return mViewList;
         }
+
+        /**
+         * Puts the highest figure first. The sort is stable, so equal figures keep their order.
+         */
+        private void sortStaffRank(ArrayList<RolesBean> rankList) {
+            Collections.sort(rankList, new Comparator<RolesBean>() {
+                @Override
+                public int compare(RolesBean left, RolesBean right) {
+                    return Double.compare(getStaffFigure(right), getStaffFigure(left));
+                }
+            });
+        }
+
+        /**
+         * The figure is held as text but has to be compared as a number, because as text "9.5"
+         * ranks above "19.5". A missing or unreadable figure ranks below every other.
+         */
+        private double getStaffFigure(RolesBean rolesBean) {
+            String figure = rolesBean.getGroupCode();
+            if (figure == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 }
